The animated overlay on pre-roll ads can outlive the ad it belongs to. Suppose a new ad without an action overlay is bound. The overlay is hidden, but a pulse, slide or swing that is already running keeps going. A later video size change then shows the overlay again, with the old image, even though the current ad has none. The same kind of leftover appears when a new action ad is bound before the surface has a size: the previous motion stays on screen. The overlay should be stopped and hidden whenever the current ad cannot show it.

Today bindAd has two branches. For an action ad it sets the image and runs updateLayoutSize. For any other ad it only sets the root view to GONE. That hides the overlay, but it does not cancel scaleAnimator or translateAnimator, and it does not clear the RotateAnimation on rootView. A scale pulse set to repeat forever keeps running and rewrites the layout params of the image on every frame, even though nothing is visible.

The worse problem comes from onVideoSizeChanged. It calls updateLayoutSize, and that method only checks for a bound ad with a creative object, a listener, a root view and a non-zero surface. It never asks whether the current ad is an action ad. A pre-roll ad normally has a creative object, so all these checks pass. The layout is computed and showAnimation runs, which makes the overlay visible again. Take an action ad, followed by an ad where isActionAd is false and actionType is 2. After the next size change, the overlay pulses again with the previous image URI, because bindAd skipped setImageURI for the new ad. The decision made in bindAd is lost as soon as the surface resizes.

The second weak spot is the early return when the surface width or height is 0. If a new action ad is bound at that moment, its image URI is already set on animationView. But the old size, margins and motion are left in place. Take an actionType 1 ad followed by an actionType 3 ad while the surface reports 0 × 0. The new image keeps swinging at the old ad's size and position until a real size arrives. The comment there says the display is skipped, but what the user sees is the old display carried on with new content.

Both cases need the same thing: stop every kind of motion and hide the root view. showAnimation already does exactly this inline before it picks a new motion. I will move that sequence into one private helper that calls stopAnimation and then sets the root view to GONE. showAnimation, the non-action branch of bindAd and the two new bail-out paths in updateLayoutSize will all use it. I leave stopAnimation itself alone, because its contract is to keep visibility as it is, and PhoneRollAdView calls it directly.

I could instead store a flag in bindAd and check it in onVideoSizeChanged. But listener.isActionAd() is already the source of truth that bindAd uses. Asking it again inside updateLayoutSize keeps both entry points consistent, and it adds no new state that could drift. It probably reflects the ad that PhoneRollAdView currently holds, which is the same one passed to bindAd. The new check goes after the existing null guard, because that guard is what makes listener safe to use there.

Cancelling scaleAnimator fires onAnimationCancel, which calls resetSize with the current viewWidth and viewHeight. On the hide paths those values are still from the last successful sizing pass. The image gets its last full size back while hidden, which is harmless, and the next sizing pass overwrites both values before any animator reads them. In showAnimation the order stays the same as before: viewWidth and viewHeight are stored first, then the cancel happens. Cancelling translateAnimator clears the translation to 0, as it does now. The guard for a null ad or creative still just returns without hiding. Nothing has been bound in that case, so nothing could be left running.

A side effect is that a transient 0 × 0 size report while an action ad is playing now hides the overlay. The next non-zero size change runs the sizing pass again and restarts the motion. I prefer that to showing a layout sized for a surface that no longer exists. The Javadoc on updateLayoutSize says the method does nothing in these cases, so it needs correcting to say that it hides the overlay. The Chinese comment on the zero-size skip still holds and stays.

A test should bind an action ad with actionType 2 and then a non-action ad. It should check that scaleAnimator is no longer running and the root view is GONE. After a following onVideoSizeChanged, the root view should still be GONE. Another case should bind an action ad while getSurfaceWidth returns 0. It should check that the root view is GONE and that any earlier rotation has been cleared.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Does nothing until an ad with a creative is bound and the surface reports a non-zero size.
+	 * Does nothing until an ad with a creative is bound. If the bound ad is not an action ad or the
+	 * surface reports a zero size, any running motion is stopped and the overlay is hidden.
 	 */
 	private void updateLayoutSize() {
 		if (ad == null || ad.getCreativeObject() == null ||
@@ -209,11 +210,19 @@
 			return;
 		}
 
+		// A size change must not bring back an overlay for an ad that has none.
+		if (!listener.isActionAd()) {
+			hideAnimation();
+			return;
+		}
+
 		int screenWidth = listener.getSurfaceWidth();
 		int screenHeight = listener.getSurfaceHeight();
 
 		// 宽高为 0 时跳过这次动效展示
+		// The previous ad's size and motion must not stay on screen with the new image.
 		if (screenWidth == 0 || screenHeight == 0) {
+			hideAnimation();
 			return;
 		}
 
@@ -256,20 +265,24 @@
 	}
 
 	/**
+	 * Stops every kind of motion and hides the overlay, so nothing from an earlier ad or sizing
+	 * pass keeps running or stays on screen.
+	 */
+	private void hideAnimation() {
+		stopAnimation();
+		if (rootView != null) {
+			rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stops and hides any previous motion before picking the new one; an action type other than 1,
 	 * 2 or 3 leaves the overlay hidden.
 	 */
 	private void showAnimation() {
 		int actionType = ad.getCreativeObject().getActionType();
 
-		if (scaleAnimator != null) {
-			scaleAnimator.cancel();
-		}
-		if (translateAnimator != null) {
-			translateAnimator.cancel();
-		}
-		rootView.clearAnimation();
-		rootView.setVisibility(View.GONE);
+		hideAnimation();
 
 
 		PlayerLog.verbose(
@@ -297,7 +310,7 @@
 			this.animationView.setImageURI(ad.getCreativeObject().getActionImageUrl());
 			updateLayoutSize();
 		} else {
-			rootView.setVisibility(View.GONE);
+			hideAnimation();
 		}
 	}
 
